The reset button on the password reset screen can reappear on top of the soft keyboard. When a layout pass with the keyboard closed is followed within 300 ms by the keyboard opening, the delayed "show" still fires and undoes the hide. Every layout pass also queues another delayed show. The button should stay hidden while the keyboard covers the screen and come back once it closes.

Today onGlobalLayout measures how much of the root view sits below the visible frame. If that exceeds 15% of the root height, it hides resetButton at once. Otherwise it creates a new Handler and posts a fresh anonymous Runnable that makes the button visible after 300 ms. Nothing ever cancels those runnables, and nothing stops them from piling up. Each pass below the limit adds one more, and the hide branch leaves the pending ones alone.

That causes a real ordering bug. Take a root height of 2000. A pass at t=0 with r.bottom at 2000 gives a heightDiff of 0, so a show is posted for t=300. The keyboard then opens, and a pass at t=100 with r.bottom at 1200 gives 800. That is above 300, so the button goes GONE. At t=300 the earlier runnable fires and sets it VISIBLE again, even though the keyboard is still up. Under the new lines, the pass at t=100 cancels the pending show, so the button stays hidden until a later pass sees the keyboard closed.

I keep one Handler and one Runnable as fields, so the hide branch can call removeCallbacks on exactly the runnable that may be waiting. I also keep a flag that records whether a show is pending. I considered simply removing and reposting on every pass below the limit, but that changes the timing. If layout passes keep arriving faster than 300 ms, the button would never come back, while today it reappears 300 ms after the first such pass. With the flag, later passes below the limit see a show already waiting and do nothing, so the first pass still sets the timing. The runnable clears the flag when it runs, and the hide branch clears it when it cancels, so the next keyboard-closed pass can post again.

The Handler is now created when the fragment is constructed rather than inside onGlobalLayout. Both happen on the main thread, since the list screens create this fragment through newInstance from their UI code, so the handler still posts to the same looper. Apart from clearing the flag, the runnable only touches resetButton, as the old one did. If it fires after the view has gone, it writes to a detached button, which is no worse than today. The existing comment about each pass posting another runnable becomes false, so I rewrite it and add one for the cancellation. The Handler import stays in use, and nothing callers rely on changes. newInstance, the public fields and the lifecycle methods keep their signatures.

A test should drive onGlobalLayout with a visible frame below the limit and then one above it within 300 ms. After advancing the main looper past 300 ms, the button must still be GONE. A second case should run several passes below the limit in a row. It should check that the button becomes VISIBLE 300 ms after the first one, and that only one callback was queued.

@@ -82,6 +82,20 @@
      * reply was success, an expired session or something else.
      */
     public String responseCode;
+
+    /**
+     * Shows the reset button again once the keyboard has gone. At most one of these waits on
+     * resetButtonHandler at a time, and hiding the button cancels it.
+     */
+    private final Handler resetButtonHandler = new Handler();
+    private boolean resetButtonShowPending;
+    private final Runnable showResetButton = new Runnable() {
+        @Override
+        public void run() {
+            resetButtonShowPending = false;
+            resetButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onConfirm() {
@@ -149,18 +163,17 @@
         // 300 (15% of 2000), so the button is hidden.
         int heightDiff = rootView.getRootView().getHeight() - r.bottom;
         if (heightDiff > rootView.getRootView().getHeight() * 0.15) {
-
+            // A re-show still waiting from an earlier pass would bring the button back over the
+            // keyboard, so it is cancelled here.
+            resetButtonHandler.removeCallbacks(showResetButton);
+            resetButtonShowPending = false;
             resetButton.setVisibility(View.GONE);
 
-        } else {
-            // Otherwise the button comes back after 300 ms; each layout pass below the limit posts
-            // another runnable for this.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetButton.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+        } else if (!resetButtonShowPending) {
+            // Otherwise the button comes back after 300 ms; further layout passes below the limit
+            // reuse the re-show already waiting instead of posting another one.
+            resetButtonShowPending = true;
+            resetButtonHandler.postDelayed(showResetButton, 300);
         }
 
     }
